The message-of-the-day card fails badly when something is off. A layout that lacks one of the card's views ends in a bare cast or null-pointer failure that doesn't say which view is missing. A message the HTML parser can't handle takes down the host screen. The message is also fetched twice, so a check and a display can disagree. A tap that arrives after the fragment has detached still records analytics, saves the message and clears the badge, even though no message center can open. These failures should be clear, or handled gracefully, instead.

The card has three paths that can fail, and each fails without saying why. In `onCreateView` the views are fetched with `findView` and cast directly to `ImageButton`, `TextView` and `FloatingActionButton`. In `refreshData` the message is fetched and parsed. In `onClick` the fragment hands `getActivity()` to the message center.

Start with view lookup. If `message_of_the_day_card_layout` loses `Btn_Card_MOTD_Badge`, the cast of a null succeeds silently. The failure then shows up later, as a `NullPointerException` in `refreshData` or `onClick`, far from the real cause. If `Btn_Card_MOTD` is null, the first sign is the null pointer on `setBackgroundTintList`. If a view exists but has the wrong type, the result is a `ClassCastException` that names classes but not the layout id. Any of these can happen after someone edits the layout. I want one lookup helper that fails at creation time with an `IllegalStateException` naming the layout and the view, and also the expected type when the view has the wrong type.

I pass the view name as a string rather than resolving it through resources. A resource-name lookup could fail on its own while we are already reporting a failure. The string also matches the id as it appears in the code.

I store the result of `findView` in an `Object`, not a `View`. The current code casts that result to every widget type, so `Object` compiles whatever `findView` is declared to return. The helper then checks `type.isInstance` and returns `type.cast(view)`. For a well-formed layout the fields get exactly the same objects as today.

In `refreshData`, `MessageOfTheDayManager.getMessage(false)` is called once for the emptiness check and again for display. Suppose the manager clears or replaces the message between the two calls. The card could become visible with text that was never checked. If the second call returns null, `Html.fromHtml(null)` probably throws. I read the message once into a local, so the check and the displayed text always agree.

The same method is also where parsing can fail. `Html.fromHtml` is lenient, but it is still a parser running on content that comes from outside the app. A `RuntimeException` there would escape from `refreshData` into whatever screen refreshes the card. I wrap the parse in a small static helper. It returns the spanned text when parsing works and falls back to the raw message when it does not. The user then sees the text with its markup showing, rather than a crash. Well-formed messages are displayed exactly as before.

The other branches stay as they are. Empty messages still set the root to GONE, and the badge still toggles between VISIBLE and INVISIBLE based on `hasUnread()`.

Example: the message is `"<b>Sale</b>"` and both reads agree. The old and new code both show a bold "Sale". Now suppose the first read gives `"<b>Sale</b>"` and a second read would give null. The old code makes the root VISIBLE and then probably fails inside `Html.fromHtml`. The new code reads only once and shows "Sale".

In `onClick`, a tap can arrive after the fragment is detached, for example while the host is finishing, and `getActivity()` is then null. Today the method still tracks either `TRACK_MESSAGE_OF_THE_DAY_MESSAGE_CENTER_FIRST` or `TRACK_MESSAGE_OF_THE_DAY_MESSAGE_CENTER`. It saves the message through `PreferenceStore.saveString`, marking it as seen, and passes null to `openMessageCenter`. That call most likely fails. Even if it does not, it opens nothing, and the badge is then hidden anyway.

I return early when `getActivity()` is null, before any of those side effects. The analytics event then matches what the user actually saw, and a message that was never shown is not recorded as read. I deliberately don't wrap `openMessageCenter` in a catch, because I don't know what it throws, and swallowing its errors would hide real bugs. The badge comment gets a short note that this point is only reached when the fragment is attached.

Tests should pin down several cases. A layout missing `Btn_Card_MOTD` should fail in `onCreateView` with a message that contains that name. A `TextView` in the place of `Btn_Card_MOTD_Badge` should produce the type-mismatch message. A message that makes the parser throw should appear as its raw text. A click on a detached fragment should leave the badge visible, track no event and save no preference. The normal attached click must behave as before.

@@ -37,11 +37,13 @@
 
     @Override
     public final void refreshData() {
+        // The message is read once so the emptiness check and the displayed text cannot disagree.
+        final String message = MessageOfTheDayManager.getMessage(false);
         // A null or empty message removes the card entirely (GONE, so it takes no layout space).
-        if (!TextUtils.isEmpty(MessageOfTheDayManager.getMessage(false))) {
+        if (!TextUtils.isEmpty(message)) {
             rootView.setVisibility(View.VISIBLE);
-            // The message is parsed as HTML before display.
-            messageText.setText(Html.fromHtml(MessageOfTheDayManager.getMessage(false)));
+            // The message is parsed as HTML before display, falling back to plain text.
+            messageText.setText(toDisplayText(message));
 
             if (MessageOfTheDayManager.hasUnread()) {
                 badgeButton.setVisibility(View.VISIBLE);
@@ -56,6 +58,12 @@
 
     @Override
     public void onClick(final View view) {
+        if (getActivity() == null) {
+            // The fragment is no longer attached, so the message center cannot be opened. Nothing
+            // is tracked or saved and the badge stays, because the user has not seen the message.
+            return;
+        }
+
         // Unread state is read before the message center opens, so the event matches what the user
         // saw.
         if (MessageOfTheDayManager.hasUnread()) {
@@ -66,17 +74,20 @@
 
         PreferenceStore.saveString("MESSAGE_OF_THE_DAY", MessageOfTheDayManager.getMessage(true));
         MessageOfTheDayManager.openMessageCenter(getActivity(), this);
-        // The badge is hidden after opening, whatever the unread state was.
+        // The badge is hidden after opening, whatever the unread state was. This point is only
+        // reached while the fragment is attached.
         badgeButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = wrapInflater(inflater).inflate(R.layout.message_of_the_day_card_layout, container, false);
-        badgeButton = (ImageButton) findView(R.id.Btn_Card_MOTD_Badge);
-        messageText = (TextView) findView(R.id.Text_Card_MOTD);
+        // Missing or mistyped views fail here with the view's name, not later in refreshData or
+        // onClick.
+        badgeButton = findRequiredView(R.id.Btn_Card_MOTD_Badge, ImageButton.class, "Btn_Card_MOTD_Badge");
+        messageText = findRequiredView(R.id.Text_Card_MOTD, TextView.class, "Text_Card_MOTD");
 
-        cardButton = (FloatingActionButton) findView(R.id.Btn_Card_MOTD);
+        cardButton = findRequiredView(R.id.Btn_Card_MOTD, FloatingActionButton.class, "Btn_Card_MOTD");
 
         // The tint is applied once at view creation.
         cardButton.setBackgroundTintList(ColorConfig.getTintList(ThemeColors.getThemeColor()));
@@ -89,4 +100,33 @@
         rootView.setOnClickListener(this);
         return rootView;
     }
+
+    /**
+     * Looks up a view the card cannot work without, and fails with a message naming the view when
+     * the layout does not provide it with the expected type.
+     */
+    private <T extends View> T findRequiredView(final int id, final Class<T> type, final String name) {
+        final Object view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("message_of_the_day_card_layout has no view " + name
+                    + "; the message of the day card cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("message_of_the_day_card_layout view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Parses the message as HTML for display. A message the HTML parser rejects is shown as plain
+     * text instead, so one badly formed message cannot take down the screen hosting the card.
+     */
+    private static CharSequence toDisplayText(final String message) {
+        try {
+            return Html.fromHtml(message);
+        } catch (RuntimeException e) {
+            return message;
+        }
+    }
 }
